Changing the password with sppasswd gives poor feedback whenever the command does not confirm the change. Only the first line of its error output reaches the user, so a refusal spread over several lines loses its explanation, and the exit status is ignored. If the command runs but prints nothing, the user is wrongly told that sppasswd is missing from the path. The utility also waits for the command to finish before reading its output, so a chatty command could block it. The user should see everything sppasswd reports, and a confirmed change must still count as success.

Today callSppassword starts sppasswd with runtime.exec and writes one line to it: "admin", the new password, then the old one. It flushes the writer, calls p.waitFor(), and only after that reads a single line from the error stream. That one line goes to setError whatever it says. Success means that line is exactly "Password changed for user admin."; any other line means failure. One catch (Exception e) covers the whole sequence, and it always says the utility could not be executed and should be checked in the path.

That single catch is the root of the misleading messages. If sppasswd starts, runs and exits without writing to its error stream, error.readLine() returns null. setError(null) is called, then s.equals(...) throws a NullPointerException, and the catch tells the user the utility is not installed. The user goes looking for an installation problem when the command clearly ran. A broken pipe while writing the input line leads to the same wrong message.

The second weakness is how little of the command's output gets through. If sppasswd explains a refusal over two lines, for example "cannot change password" and then a line with the reason, the dialog shows only the first. The exit status from waitFor is thrown away, so a failure that prints a terse line gives the user nothing else to go on.

The third is the order of operations. waitFor comes before any reading, and standard output is never read at all. A child that fills either pipe blocks on the write, and the utility blocks in waitFor, so the dialog hangs. The existing comment says the flush is needed before waitFor blocks, so the author already expected blocking around this call. The input side has a related gap: the writer is flushed but never closed, so a command that reads its input to the end never sees it end.

What I want is clear outcomes. A failure to start the command keeps today's "Unable to execute the sppasswd utility..." text. A command that ran but reported nothing gets its own message with the exit status. A refusal shows all of the error output plus the exit status when it is not zero. Trouble talking to a running command, or an interrupt while waiting, gets its own wording too. Success is unchanged: the first error line must equal the confirmation text, and that line is still passed to setError so the success dialog shows it.

To separate "could not start" from everything after, I split the one try into two. The first try holds only runtime.exec. Its catch (Exception e) keeps the original message and returns false at once, so anything exec throws, including a SecurityException, is reported as before. The second try holds the conversation with the process. It has two catches: one for IOException, meaning lost contact, and one for InterruptedException, which restores the interrupt flag before reporting. The existing finally stays on the second try and still destroys the process. Its null check becomes redundant but does no harm.

I could simply test s for null and keep one catch. That would fix only the empty-output case. Multi-line refusals, the exit status and the blocking order would stay as they are, and the user would still be told the command is missing when the pipe breaks. A catch that cannot tell why it was reached is the real problem.

For the blocking risk I read the error stream to its end before calling waitFor, collecting every line into a list. Standard output is still not used, so a small daemon thread reads and discards it until end of stream. After waitFor I join that thread so it does not outlive the call. I considered sending standard error into standard output with ProcessBuilder. I rejected it because any stdout text would then come before the confirmation line, and the first-line success test would break.

Instead of the flush I close the writer. Closing flushes the line, and the command then sees end of input after it. A command that reads one line behaves as before. One that reads until end of file no longer waits forever for input that never comes. The old comment about flushing before waitFor no longer fits, so I replace it with one about closing.

Three small private helpers keep the method readable. One reads all lines from a BufferedReader into a list. One starts the draining thread. The third builds the failure message: it joins the non-blank error lines with single spaces, because I do not know how the panel behind setError renders newlines. When the status is not zero it appends "(exit status N)". If every line was blank it falls back to a short sentence saying the utility did not confirm the change, so the user never sees an empty message. This needs imports for InputStream, ArrayList and List.

Take the callers' own case: old password "old1", new "new1" twice. The input line is "admin new1 old1\n" as before. If the first error line is "Password changed for user admin.", both the old and the new code pass it to setError and return true. The callers expect exactly that, so the true result for that call holds.

For a refusal such as checkPasswords("wrong", "new1", "new1"), the old code shows the first error line and returns false. Suppose the command writes two lines and exits with status 1. The new code returns false and shows both lines joined by a space, followed by "(exit status 1)". A command that exits with status 2 and writes nothing now yields "The sppasswd utility finished without reporting a result (exit status 2). The password may not have been changed." Before, the user got the not-installed message.

Edge cases: a confirmation line followed by more lines is still success, because only the first line decides. Extra lines on a successful run are ignored, as before. If the command exits with status 0 but the first line is not the confirmation, it is still a failure, and the message has no status suffix since zero says nothing new. If the thread waiting for the command is interrupted mid-conversation, the interrupt flag is restored so the caller can still see it. checkPasswords and its mismatch and empty-password checks stay as they are.

A test should pin down four things. A command that prints the confirmation still gives true. One that prints nothing gives false with the "without reporting a result" text. A two-line refusal with a non-zero status gives false and keeps both lines and the status. A missing command still gives the original "Unable to execute" message.

@@ -5,10 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -45,37 +48,118 @@
     /**
      * Feed the new and old passwords for admin to the sppasswd process and
      * report success if its first line of error output confirms the change.
+     * Everything the command writes to its error output is collected, so a
+     * refusal is shown in full together with a non-zero exit status, and a
+     * command that runs but reports nothing is not mistaken for a missing one.
      */
     public boolean callSppassword(String oldPwd, String newPwd) {
         Process p = null;
         try {
 			p = runtime.exec("sppasswd");
+        } catch (Exception e) {
+            setError("Unable to execute the sppasswd utility. " +
+					 "Please check that it is properly installed and appears in the path.");
+            return false;
+        }
+        try {
+			// Standard output is not used, but it is drained so the command cannot stall on
+			// a full pipe while its error output is being read.
+			Thread drainer = drain(p.getInputStream());
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
 			// One line on the command's standard input: user, new password, then old password,
 			// e.g. "admin new1 old1\n".
 			String s = "admin " + newPwd + " " + oldPwd + "\n";
 			out.write(s, 0, s.length());
-			// The flush is needed so the line reaches the process before waitFor blocks.
-			out.flush();
+			// Closing sends the line and tells the command that no more input is coming.
+			out.close();
 			BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			p.waitFor();
-			s = error.readLine();
-			// The first error line is kept in either case, so the success dialog shows the
-			// command's own confirmation text.
-			setError(s);
+			// The error output is read to its end before waiting, so a long message cannot
+			// leave the command blocked on a full pipe.
+			List<String> lines = readLines(error);
+			int status = p.waitFor();
+			drainer.join();
+			if (lines.isEmpty()) {
+				setError("The sppasswd utility finished without reporting a result " +
+						 "(exit status " + status + "). The password may not have been changed.");
+				return false;
+			}
+			s = lines.get(0);
             // Success only on this exact text; any other first line counts as failure.
             if (s.equals("Password changed for user admin.")) {
+				// The first error line is kept, so the success dialog shows the command's own
+				// confirmation text.
+				setError(s);
                 return true;
             }
-            return false;
-        } catch (Exception e) {
-            setError("Unable to execute the sppasswd utility. " +
-					 "Please check that it is properly installed and appears in the path.");
+			setError(describeFailure(lines, status));
+            return false;
+        } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setError("Interrupted while waiting for the sppasswd utility. " +
+					 "The password may not have been changed.");
+        } catch (IOException e) {
+			setError("Lost contact with the sppasswd utility while changing the password. " +
+					 "The password may not have been changed.");
         } finally {
             if (p != null) p.destroy();	// also closes its streams
         }
         return false;
     }
+
+	/**
+	 * Read every remaining line of the reader.
+	 */
+	private static List<String> readLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readLine();
+		}
+		return lines;
+	}
+
+	/**
+	 * Start a background thread that reads and discards the stream until it ends.
+	 */
+	private static Thread drain(final InputStream in) {
+		Thread t = new Thread("sppasswd output") {
+			public void run() {
+				byte[] buffer = new byte[512];
+				try {
+					while (in.read(buffer) != -1) {
+						// nothing to keep
+					}
+				} catch (IOException e) {
+					// the process has gone away; nothing left to drain
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Build the message shown when sppasswd did not confirm the change: its non-blank
+	 * error lines joined by spaces, followed by the exit status when that is not zero.
+	 */
+	private static String describeFailure(List<String> lines, int status) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.equals(""))
+				continue;
+			if (message.length() > 0)
+				message.append(" ");
+			message.append(line);
+		}
+		if (message.length() == 0)
+			message.append("The sppasswd utility did not confirm the change.");
+		if (status != 0)
+			message.append(" (exit status " + status + ")");
+		return message.toString();
+	}
 
 	/**
 	 * Get the host name of this machine.
